The credential repository spells out the same step in many places: going from credentials grouped by entry code state to the plain run of credentials. All three list methods repeat it, and both schedule replacement branches walk the groups with their own nested loops, which leaves the lock-wide branch four loops deep. The grouping is irrelevant in each case and hides the rule that matters, namely which credentials are kept or which schedule applies. Please remove this duplication so each place states only its own rule. Results, list order, mutability of the returned lists, and schedule matching must stay as they are.

The credentials arrive as a `Map<EntryCodeState, List<Credential>>`, but five places in this class have no interest in the `EntryCodeState` key. `getAllCredentials`, `getCredentialByTypeAndUserId` and `getCredentialsByType` each map over the entries, discard the key with an underscore, flatten the result and call `toMutableList()`. The two branches of `replaceSchedules` discard the same key in a `for ((_, credentials) in credentialMap)` loop, and then need a second loop to reach each credential.

The cost is mostly in reading. `getAllCredentials` and `getCredentialsByType` have identical mapping bodies, so a reader has to compare them to learn that only the fetch arguments differ. In the lock-wide schedule branch, the comparison of user and slot sits inside four loops, and only two of those concern the schedules. The other two exist just to get past the grouping.

I want one private extension on the map, `flattenCredentials()`, which returns `values.flatten()`. A map's `values` follow the same iteration order as its entries, so the sequence matches what the current code produces. It also hands back the same `Credential` objects instead of copies. That matters because `replaceSchedules` works by assigning `credential.schedule` in place, and those assignments must reach the objects held in `credentialMap`. I will state this in the helper's comment, since a later change that copied the credentials there would silently lose the replaced schedules.

Take a map whose first state holds c1 (user "u1", slot 1) and c2 (user "u2", slot 2), and whose second state holds c3 (user "u1", slot 3). Today `getAllCredentials` turns the entries into two lists and flattens them to c1, c2, c3. With the helper, the flattening gives c1, c2, c3 directly. For `getCredentialByTypeAndUserId` with "u1", the present lines filter each group first, giving [c1] and [c3], and then join them to c1, c3. The new lines flatten first and filter afterwards, which gives c1, c3 as well. Filtering before or after joining is equivalent here, because the predicate looks only at the credential itself.

The list methods should keep their explicit `toMutableList()`. Their declared type is `List<Credential>`, but Java code such as `Lock.java` and `BackgroundSyncTask.java` consumes the Rx variants, and Java does not see Kotlin's read-only distinction. One of those callers may sort or modify the list it receives; that would have to be checked before the call could go. Leaving it at the end of each chain means that every caller still gets a fresh mutable list, and the helper does not have to promise anything about mutability.

In the lock-wide branch I flatten once, before the schedule loops begin, and keep the result in a local `credentials`. The present code walks the map again for every per-user schedule. Flattening once allocates one extra list, which is small, and it removes one level of nesting. I leave the outer destructuring of `credentialsSchedulePerUserList` alone, because that is a different collection with its own element type, and a helper for a single use would not remove any duplication.

The order of those loops has to stay. If two schedules carry the same user and slot, the later one overwrites the earlier one, so the schedules must remain outermost and be visited in their present order. As an example, a schedule S for "u1" and slot 3 leaves c1 and c2 alone and sets `c3.schedule` to S, both under the four loops and under the three that remain. c1 belongs to the right user but has slot 1, so the slot comparison still rejects it.

The branch for a given user has a looser rule: it compares only `credentialSchedule.userID` with `credential.user.userId`. With a schedule T for "u1", both c1 and c3 receive T and c2 keeps its own, before and after. I considered merging both branches into one function that applies a schedule through a predicate, but the two rules differ precisely in the slot check. Hiding that difference behind a parameter would make the code harder to follow than two short loops. For the same reason, the `TextUtils.equals` calls stay as they are, rather than being swapped for `==` along the way.

Another option is a single private fetch method behind the three list methods. It would cover the duplicated mapping there, but it would do nothing for the two schedule branches, which already hold the map and need no fetch. The extension serves all five places and leaves each public signature alone, so neither Kotlin nor Java callers need to change.

A test should use a map with at least two states and interleaved users. It should assert the exact order from the list methods and check that the returned list accepts an added element. For schedules, it should cover a matching user with a different slot in the lock-wide branch, two schedules for the same user and slot where the later one wins, and the user branch updating every slot. It should also check that the changed schedules are found on the credentials in the original map, which pins down the object identity that the helper relies on.

@@ -33,11 +33,7 @@
      */
     suspend fun getAllCredentials(lockId: String): AuResult<List<Credential>> {
         val credentialsResult = getCredentialsFromApi(lockId)
-        return credentialsResult.map {
-            it.value.map { (_, credentials) ->
-                credentials
-            }.flatten().toMutableList()
-        }
+        return credentialsResult.map { it.value.flattenCredentials().toMutableList() }
     }
 
     fun getAllCredentialsRx(lockId: String): Single<AuResult<List<Credential>>> {
@@ -56,9 +52,9 @@
     ): AuResult<List<Credential>> {
         val credentialsResult = getCredentialsFromApi(lockId, userId, type)
         return credentialsResult.map {
-            it.value.map { (_, credentials) ->
-                credentials.filter { credential -> credential.user.userId == userId }
-            }.flatten().toMutableList()
+            it.value.flattenCredentials()
+                .filter { credential -> credential.user.userId == userId }
+                .toMutableList()
         }
     }
 
@@ -78,11 +74,7 @@
         type: CredentialType
     ): AuResult<List<Credential>> {
         val credentialsResult = getCredentialsFromApi(lockId, null, type)
-        return credentialsResult.map {
-            it.value.map { (_, credentials) ->
-                credentials
-            }.flatten().toMutableList()
-        }
+        return credentialsResult.map { it.value.flattenCredentials().toMutableList() }
     }
 
     fun getCredentialsByTypeRx(
@@ -137,6 +129,13 @@
             }
         }
     }
+
+    /**
+     * Joins the per-state lists in the map's iteration order. The list holds the same Credential
+     * objects as the map, so replaceSchedules can change them in place through it.
+     */
+    private fun Map<EntryCodeState, List<Credential>>.flattenCredentials(): List<Credential> =
+        values.flatten()
 
     private suspend fun replaceSchedules(
         lockId: String,
@@ -163,21 +162,19 @@
                         logger.debug("Per user schedule is empty, use the credential's original schedule")
                         AuResult.Success(Unit)
                     } else {
+                        val credentials = credentialMap.flattenCredentials()
                         // traverse the per user schedules
                         for ((_, credentialsInfo) in credentialsSchedulePerUserList) {
                             for (credentialSchedulePerUser in credentialsInfo) {
-                                for ((_, credentials) in credentialMap) {
-                                    for (credential in credentials) {
-                                        // for each credential, get the corresponding schedule of that credential for the corresponding userId
-                                        if (TextUtils.equals(
-                                                credentialSchedulePerUser.userID,
-                                                credential.user.userId
-                                            )
-                                            && credentialSchedulePerUser.slot == credential.slot
-                                        ) {
-                                            credential.schedule =
-                                                credentialSchedulePerUser.schedule
-                                        }
+                                for (credential in credentials) {
+                                    // for each credential, get the corresponding schedule of that credential for the corresponding userId
+                                    if (TextUtils.equals(
+                                            credentialSchedulePerUser.userID,
+                                            credential.user.userId
+                                        )
+                                        && credentialSchedulePerUser.slot == credential.slot
+                                    ) {
+                                        credential.schedule = credentialSchedulePerUser.schedule
                                     }
                                 }
                             }
@@ -197,12 +194,10 @@
                 is AuResult.Success -> {
                     val credentialSchedule = getCredentialScheduleFromApi.value
                     // Iterate through the returned credential list
-                    for ((_, credentials) in credentialMap) {
-                        for (credential in credentials) {
-                            // For each credential, the corresponding schedule of the credential is obtained according to the corresponding userId
-                            if (TextUtils.equals(credentialSchedule.userID, credential.user.userId)) {
-                                credential.schedule = credentialSchedule.schedule
-                            }
+                    for (credential in credentialMap.flattenCredentials()) {
+                        // For each credential, the corresponding schedule of the credential is obtained according to the corresponding userId
+                        if (TextUtils.equals(credentialSchedule.userID, credential.user.userId)) {
+                            credential.schedule = credentialSchedule.schedule
                         }
                     }
                     logger.debug("per user schedule replaced the credentials schedule - getUserCredentialScheduleSettings")
